When the states or cities request fails on the scorer leaderboard filter screen, the location rows end up wrong. After switching from one state to another, a failed cities request leaves the previous state's cities on screen, so a city from the wrong state can be picked. If the first load fails, the state and city the caller passed in disappear, and the user cannot keep them. After a failed or unreadable response, the screen should never offer another state's cities, and the caller's state and city should stay selected and visible while they still apply.

The screen loads its state and city lists over the network, and both callbacks treat failure the same way. If `err` is set, they write a log line. If parsing throws a `JSONException`, they print the stack trace. Nothing else happens, so whatever the rows show at that moment is what the user is left with. That is only harmless if the rows are already in a sensible state before the call starts.

For a country change that is mostly true, because the country listener sets both `layState` and `layCity` to `GONE` before it calls `getStatsData` or `getCitiesData`. The state listener does not do the same. When a real state row is chosen, it sets `selectedCity` to null, drops `cityFilter` if the state differs from the caller's, and calls `getCitiesData`. It leaves `layCity` as it is, and only the placeholder branch hides the city row.

So the comment on `getCitiesData`, which says the city row stays hidden on an error, is wrong for this path. Suppose state 7 is selected, its cities 10, 12 and 15 are on screen and city 12 is chosen. The user then switches to state 9 and the call fails. `selectedState` is now state 9 and `selectedCity` is null, but the spinner still shows city 12 and still offers 10 and 15. Choosing 15 would probably pair state 9 with a city of state 7.

The second problem concerns the caller's own filter. `stateFilter` and `cityFilter` hold what came in, and today they only help to pick the initial row once a list has loaded. If the states call fails for the preselected country, no list is built, both rows stay hidden, and the incoming state never reaches the spinner. If the user came only to change the month, applying the filter then probably returns no state and no city, although they touched neither.

The first problem has a small remedy: the state listener hides `layCity` before it asks for the new cities, just as the country listener does. A successful response shows the row again through `setCityData`. In the example above, a failure for state 9 now leaves the city row hidden and `selectedCity` null, which is consistent with the chosen state.

For the second problem, I could assign `selectedState = stateFilter` and `selectedCity = cityFilter` in the error branch. I decide against it because the rows would still be hidden, so the user would apply a state and city they cannot see and cannot clear. It would also set the fields behind the back of the spinners, whose listeners are what normally write them.

Instead, I put the incoming value into the spinner. On failure the list becomes the placeholder row followed by the caller's row, with index 1 selected. The user sees the filter, can keep it, or can move to the placeholder to drop it. The normal selection listener should then record the choice, exactly as it does after a successful load, so no second way of tracking the selection is needed.

Take an incoming state with id "7" and an incoming city with id "12", with the network down. Today both rows stay hidden after the states call fails. With the change, `keepStateFilter` shows the placeholder and state 7. Selecting state 7 makes the state listener request its cities. Its id equals `stateFilter?.id`, so `cityFilter` survives, and when that call fails too, `keepCityFilter` shows the placeholder and city 12. If the cities call succeeds instead, the user gets the full city list.

That chain depends on `parentId`. The state listener passes `selectedState!!.parentId!!` as the country id, so a state row without it would crash. I cannot be sure that every caller's model carries that value, so `keepStateFilter` sets it from the `countryId` used for the failed call. That is the right country, because the filters are dropped when the user picks a different one. The city row needs no such step, since nothing in its failure path reads a parent id.

The filters are already dropped when they stop applying, and this makes them safe to use as a fallback. In the switch from state 7 to state 9, the listener has set `cityFilter` to null before the request starts, so `keepCityFilter` returns at once and the row stays hidden. The same early return covers a caller that passes no filter, and a filter whose `id` is null, because the state listener later dereferences that id with `!!`. I assume callers do not send a placeholder model with an id such as "-1"; that still has to be checked on their side.

Both callbacks have two ways to fail, the error branch and the `JSONException` catch, and they should end the same way. Rather than calling the fallback twice in each callback, I let the success path return right after `setCityData` or `setStateData` and put a single fallback call after the `if`. Whatever reaches that line has failed. A successful response with no entries still goes to the setter and is not treated as a failure, which is right because the server has then said there is nothing to choose.

The two fallbacks share the work of clearing the list, adding the placeholder and the caller's row, and building the adapter, so that goes into one helper, `incomingOnlyAdapter`. Each caller then only shows its own row and selects index 1. The helper uses the same labels, "Select State" and "Select City", so the screen reads the same in both situations, and the listeners can go on treating position 0 as no choice.

Several comments need to follow. The one on the filter fields says they are used only to pick the initial row, the one in the country listener says only the two setters show the rows again, and the descriptions of both loading functions claim that an error leaves rows hidden. The remark that a state row gets its `parentId` in `setStateData` must also mention the new source.

A test should drive the callbacks with an error and look at the rows. With an incoming state 7 and city 12 and every call failing, both spinners should hold two rows with the second selected. Switching from state 7 to state 9 with a failing cities call should leave the city row hidden and `selectedCity` null. A response with a malformed element should end in the same state as an error, and a failure with no incoming filter should show no location rows at all.

@@ -84,7 +84,8 @@
     var cityList = ArrayList<FilterModel>()
 
     /**
-     * These hold the caller's filter and are used only to pick the initial row of each list.
+     * These hold the caller's filter and are used to pick the initial row of each list. When the
+     * states or cities cannot be loaded, stateFilter or cityFilter also supplies the only real row.
      * stateFilter and cityFilter are dropped once the user picks a different country or state, so
      * later lists open on their placeholder; countyFilter is never cleared.
      */
@@ -182,7 +183,8 @@
                     cityFilter = null
                 }
                 // Both rows stay hidden until a load finishes; setStateData and setCityData show
-                // them again only when the response has entries.
+                // them again only when the response has entries. After a failed load they come back
+                // only for an incoming state or city that still applies.
                 binding.layState.visibility = View.GONE
                 binding.layCity.visibility = View.GONE
                 // State
@@ -211,12 +213,16 @@
                     selectedState = binding.spinnerState.selectedItem as FilterModel?
 
                     selectedCity = null
+                    // The cities on screen belong to the previous state, so they must not stay
+                    // selectable if the load below fails.
+                    binding.layCity.visibility = View.GONE
                     if (selectedState?.id != stateFilter?.id) {
                         cityFilter = null
                     }
 
-                    // A state row's parentId is its country id (set in setStateData), so both ids
-                    // needed by the cities call come from the row itself.
+                    // A state row's parentId is its country id (set in setStateData, or in
+                    // keepStateFilter after a failed load), so both ids needed by the cities call
+                    // come from the row itself.
                     getCitiesData(selectedState!!.parentId!!, selectedState!!.id!!.toInt())
                 } else {
                     selectedState = null
@@ -247,9 +253,9 @@
 
     /**
      * Shows a blocking progress dialog, enqueues the cities call, and hides the dialog in the
-     * callback whether or not it failed. On an error it only logs, so the city row stays hidden.
-     * On success each JSON object becomes a City and the list goes to setCityData; a JSONException
-     * on any element abandons the whole list.
+     * callback whether or not it failed. On success each JSON object becomes a City and the list
+     * goes to setCityData; a JSONException on any element abandons the whole list. An error and an
+     * abandoned list both end in keepCityFilter.
      */
     private fun getCitiesData(countryId: Int, stateId: Int) {
         val dialog = Utils.showProgress(this, true)
@@ -279,18 +285,36 @@
                             }
 
                             setCityData(city)
+                            return
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
 
                     }
+                    // Only a failed call or an unreadable response gets this far.
+                    keepCityFilter()
                 }
             })
     }
 
     /**
+     * Offers the caller's city as the only real row when the cities could not be loaded, so the
+     * user can still keep or drop it. cityFilter is already null if the country or state has
+     * changed, and then the city row stays hidden.
+     */
+    private fun keepCityFilter() {
+        val filter = cityFilter
+        if (filter == null || filter.id == null) {
+            return
+        }
+        binding.layCity.visibility = View.VISIBLE
+        binding.spinnerCity.adapter = incomingOnlyAdapter(cityList, "Select City", filter)
+        binding.spinnerCity.setSelection(1)
+    }
+
+    /**
      * Works like getCitiesData but for states. It fetches the country's states and passes the
-     * parsed list to setStateData, and an error leaves the state and city rows hidden.
+     * parsed list to setStateData. An error or an unreadable response ends in keepStateFilter.
      */
     private fun getStatsData(countryId: Int) {
         val dialog = Utils.showProgress(this, true)
@@ -321,13 +345,61 @@
                             }
 
                             setStateData(state)
+                            return
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
 
                     }
+                    // Only a failed call or an unreadable response gets this far.
+                    keepStateFilter(countryId)
                 }
             })
+    }
+
+    /**
+     * Offers the caller's state as the only real row when the states could not be loaded. The state
+     * listener then loads that state's cities as usual, so the row needs its country id as parentId.
+     * Without an incoming state for this country both location rows stay hidden.
+     */
+    private fun keepStateFilter(countryId: Int) {
+        val filter = stateFilter
+        if (filter == null || filter.id == null) {
+            return
+        }
+        filter.parentId = countryId
+        binding.layState.visibility = View.VISIBLE
+        binding.spinnerState.adapter = incomingOnlyAdapter(stateList, "Select State", filter)
+        binding.spinnerState.setSelection(1)
+    }
+
+    /**
+     * Refills rows with a placeholder at index 0 and the caller's filter at index 1, and returns an
+     * adapter over them.
+     */
+    private fun incomingOnlyAdapter(
+        rows: ArrayList<FilterModel>,
+        placeholderName: String,
+        filter: FilterModel
+    ): FilterSpinnerAdapter {
+        val placeholder = FilterModel()
+        placeholder.id = "-1"
+        placeholder.name = placeholderName
+        placeholder.isCheck = false
+        filter.isCheck = true
+
+        rows.clear()
+        rows.add(placeholder)
+        rows.add(filter)
+
+        val adapter = FilterSpinnerAdapter(
+            this,
+            R.layout.raw_spinner_item_chart,
+            android.R.id.text1,
+            rows
+        )
+        adapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
+        return adapter
     }
 
 
